When a style attribute on ZentalioDynamicButton holds a value of the wrong type, for example a string resource where a color is expected, construction fails with the raw platform exception. That exception does not name the attribute, and a failed read also leaves the styled-attribute array unrecycled. The failure should name the attribute and the button's position in the layout, keep the platform's explanation and exception as the cause, and release the array. It should surface as an IllegalArgumentException, whichever attribute is at fault. Buttons whose attributes are valid must keep their present values and defaults.

The constructor reads eight attributes from the `TypedArray` held in `a`: two alpha floats, the corner radius dimension and five colors. Each read is a direct call to `getFloat`, `getDimension` or `getColor`, with a default for an attribute that is absent. The defaults cover absence only. If a value is present but cannot be converted, the platform method throws, and nothing around these calls catches the exception or adds to it.

The platform exceptions are hard to use here. `getColor` and `getDimension` complain about a value at a numeric index with a hexadecimal type code, and that index is a position in the styleable array, which means nothing to someone editing a layout. `getFloat` on text that is not a number ends in a `NumberFormatException` that quotes the text but not the attribute. With five colors read in a row, the reader has to map an index back to a name by hand. The resource compiler probably rejects most bad literals, so the realistic cases are references and theme attributes that resolve to the wrong type at run time, which are also the hardest to spot by looking at the layout.

There is a second gap in the same lines. `a.recycle()` stands after the last read, so any exception from an earlier read skips it and the array never goes back to the pool. That matters little if the process dies, but a caller that catches the inflation failure and carries on keeps the loss.

I route every read through one private helper, `readAttribute`, which takes the styleable index and a lambda doing the actual conversion. On a `RuntimeException` it builds a message from `positionDescription`, the attribute name and the platform's message, recycles the array and throws an `IllegalArgumentException` with the platform exception as its cause. The name comes from `getResourceEntryName` applied to the attribute id in `R.styleable.ZentalioDynamicButton`, so I do not need a handwritten string beside each index that could drift from it.

I consider a single `try` around all the reads with `recycle` in a `finally`. It solves the recycling neatly, but the handler would not know which read failed, and so the name would still be missing. Falling back to the default color is also wrong: a green button would hide the mistake, whereas today it stops construction. Since the helper already has to intercept each failure, I let it recycle there as well, after it has computed the message, because a recycled array can no longer be queried. The call at the end of the reads then serves only the successful path, and its comment has to say so.

Take `disabledAlpha` resolving to the string "half" on a button at line 12 of a binary layout. At present the exception says only: For input string: "half". With the helper the message becomes: Binary XML file line #12: cannot read attribute 'disabledAlpha' of ZentalioDynamicButton: For input string: "half". If `disabledAlpha` is absent instead, `getFloat` returns 0.5f both before and after, because the lambda passes the same default.

The visible change is the exception type. A caller that builds the button directly and catches `UnsupportedOperationException` would now see `IllegalArgumentException`, with the former as its cause. Inflated layouts probably notice less, since the inflater wraps constructor failures in its own exception anyway. The position describes the button's tag, while the bad value may come from a style or theme, so the message gives the position without claiming that the value is written there. I state the new failure in the class documentation, since it is part of what a user of the button meets.

A test should construct the button with a string behind one color attribute and check that the exception is an `IllegalArgumentException`, that its message contains that attribute's name, and that its cause is the platform exception. A similar case for `cornerRadius` and one for an alpha value cover the other two conversions. A last case with valid attributes and one with none should pin the resulting colors, so that the defaults, such as `Color.GREEN` for the background, stay put.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -20,7 +21,8 @@
 
 /**
  * Button whose background, stroke, ripple and text colors come from ZentalioDynamicButton attributes
- * and are rebuilt whenever the enabled state changes.
+ * and are rebuilt whenever the enabled state changes. An attribute value of the wrong type makes
+ * the constructor throw an `IllegalArgumentException` that names the attribute.
  */
 class ZentalioDynamicButton(context: Context, attrs: AttributeSet?):
 	AppCompatButton(context, attrs, R.attr.buttonStyle) {
@@ -74,40 +76,42 @@
 				0,
 			)
 
-			disabledAlpha = a.getFloat(R.styleable.ZentalioDynamicButton_disabledAlpha, 0.5f)
-			disabledTextAlpha = a.getFloat(R.styleable.ZentalioDynamicButton_disabledTextAlpha, disabledTextAlpha)
-			cornerRadius = a.getDimension(R.styleable.ZentalioDynamicButton_cornerRadius, cornerRadius)
+			disabledAlpha = a.readAttribute(R.styleable.ZentalioDynamicButton_disabledAlpha) { getFloat(it, 0.5f) }
+			disabledTextAlpha = a.readAttribute(R.styleable.ZentalioDynamicButton_disabledTextAlpha) { getFloat(it, disabledTextAlpha) }
+			cornerRadius = a.readAttribute(R.styleable.ZentalioDynamicButton_cornerRadius) { getDimension(it, cornerRadius) }
 
-			backgroundColor = a.getColor(
-				R.styleable.ZentalioDynamicButton_backgroundColor,
-				Color.GREEN
-			)
+			backgroundColor = a.readAttribute(R.styleable.ZentalioDynamicButton_backgroundColor) { getColor(it, Color.GREEN) }
 
 			// Get the text color from the style
-			textColor = a.getColor(
-				R.styleable.ZentalioDynamicButton_textColor,
-				Color.WHITE
-			)
+			textColor = a.readAttribute(R.styleable.ZentalioDynamicButton_textColor) { getColor(it, Color.WHITE) }
 
 			// Get the disabled text color from the style
-			disabledTextColor = a.getColor(
-				R.styleable.ZentalioDynamicButton_disabledTextColor,
-				Color.BLACK
-			)
+			disabledTextColor = a.readAttribute(R.styleable.ZentalioDynamicButton_disabledTextColor) { getColor(it, Color.BLACK) }
 
-			strokeColor = a.getColor(
-				R.styleable.ZentalioDynamicButton_strokeColor,
-				strokeColor
-			)
-			rippleColor = a.getColor(
-				R.styleable.ZentalioDynamicButton_rippleColor,
-				rippleColor
-			)
-			// Recycled only after every attribute has been read.
+			strokeColor = a.readAttribute(R.styleable.ZentalioDynamicButton_strokeColor) { getColor(it, strokeColor) }
+			rippleColor = a.readAttribute(R.styleable.ZentalioDynamicButton_rippleColor) { getColor(it, rippleColor) }
+			// Recycled only after every attribute has been read. When a read fails,
+			// `readAttribute` has already recycled the array.
 			a.recycle()
 		}
 		// Runs even when `attrs` is null, so the default colors are drawn.
 		updateAppearance()
+	}
+
+	/**
+	 * Runs `read` for the attribute at `index`. The platform exceptions do not name the attribute,
+	 * so a failure is rethrown with its name and the position of the button in the layout. The
+	 * array is recycled first, because `init` does not reach its own `recycle` call in that case.
+	 */
+	private fun <T> TypedArray.readAttribute(index: Int, read: TypedArray.(Int) -> T): T {
+		try {
+			return read(index)
+		} catch (e: RuntimeException) {
+			val name = resources.getResourceEntryName(R.styleable.ZentalioDynamicButton[index])
+			val message = "$positionDescription: cannot read attribute '$name' of ZentalioDynamicButton: ${e.message}"
+			recycle()
+			throw IllegalArgumentException(message, e)
+		}
 	}
 
 	private fun updateAppearance() {
